A captured CastScreen call can only be replayed with the selection it was captured with. A holder that wants the same screen drawn with another selection has to capture all the other arguments again just to change one. Allow a replay with a caller-supplied selection. Ordinary replays must behave as they do today.

Today the only way to replay is invoke, which takes a composer and an Integer and passes the stored fields to CastScreen. The selection always comes from this.$selected, cast to List, so two replays of one holder can never show different selections. Selection is the argument most likely to move while the title, items and callbacks stay put, since $onSelect sits in the same call. Showing a new one currently means assembling all fifteen stored values a second time.

I want a second entry point that takes a Composer and a List and runs the same call with that list in the selection slot. Making $selected mutable would also work, but it would change what every later plain invoke draws. Having invoke read the selection from its second argument is no good either, because invoke already casts that argument to Integer. The mask computation and the long CastScreen call move into the new method, and invoke delegates to it with its own captured selection. That keeps a single argument list, so the two paths cannot drift apart.

Take a holder with index 4 and a captured selection of "a". At present invoke computes 4 | 1, which is 5, passes it through updateChangedFlags and calls CastScreen with "a"; "b" is out of reach. Afterwards invoke gives the same mask and still passes "a", while the new method called with a list holding "b" uses the same mask and passes "b". The next plain invoke goes back to "a", because nothing is stored. A null list is handed straight through, just as a null captured selection is now.

The mask and $flags remain as captured on both paths. If $flags carries default markers, which is probably its role, a marker on the selection could make CastScreen ignore the supplied list, so that has to be checked against CastScreen. A test should pin down that the supplied list arrives in the selection slot with the other arguments untouched, that a later invoke passes the captured one, and that invoke still returns KotlinUnit.INSTANCE. The header comment describes how replay works, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Holds every argument of one CastScreen call so the call can be replayed later as a function of a
  * composer and a changed mask. Each invoke hands the captured values back to CastScreen with the
  * composer it receives. The selection is stored as Object and cast back to List, index becomes the
- * changed mask, and flags goes in the last slot.
+ * changed mask, and flags goes in the last slot. invokeWithSelection replays the same call with
+ * another selection in place of the captured one.
  */
 package unnamed;
 
@@ -57,10 +58,18 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
+      this.invokeWithSelection(composer, (List) this.$selected);
+      return KotlinUnit.INSTANCE;
+   }
+
+   /**
+    * Replays the call with the given selection in place of the captured one. The mask and all other
+    * arguments are the captured ones, and later calls to invoke still use the captured selection.
+    */
+   public final void invokeWithSelection(Composer composer, List selected) {
       // Builds the mask from index with its lowest bit set, e.g. index 4 gives 5 before
       // updateChangedFlags adjusts it.
       int changed = CollectionUtilsKt.updateChangedFlags(this.$index | 1);
-      CastScreenKt.CastScreen(this.$title, this.$description, this.$onClick, this.$extras, this.$onChange, this.$enabled, this.$items, this.$count, this.$onSelect, this.$onDismiss, (List) this.$selected, this.$visible, this.$label, composer, changed, this.$flags);
-      return KotlinUnit.INSTANCE;
+      CastScreenKt.CastScreen(this.$title, this.$description, this.$onClick, this.$extras, this.$onChange, this.$enabled, this.$items, this.$count, this.$onSelect, this.$onDismiss, selected, this.$visible, this.$label, composer, changed, this.$flags);
    }
 }
